The all-comments screen can end up showing duplicated or misplaced comments when a pull-to-refresh and a load-more overlap. A load-more that finishes after a newer refresh still appends its page to the refreshed list and adds to the running count. A load-more that fails after a refresh lowers the page number below 1. Either way, later pages are requested out of step and rows repeat. Results from requests that a newer refresh has overtaken should be ignored. The page number should move only when a page is actually shown, so the list always matches the pages requested.

Three paths share the same mutable state: the two list listeners, the two Volley callbacks, and mHandler. pageIndex holds the next page to request. A refresh sets it to 1 before sending. mCount and totalCount are replaced on a refresh result, and mCount is extended on a load-more result. None of these paths knows which request a result belongs to. Each callback only knows whether it was a type 0 or a type 1 request, so any result is applied to whatever list is current when it arrives.

That breaks as soon as a refresh starts while a load-more is in flight. Take a total of 12 and pages of 5. After the first refresh pageIndex is 1. The user scrolls, onLoadMore raises pageIndex to 2 and sends page 2, and before it returns the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If page 1 arrives first, case 1 replaces the list with five rows and sets mCount to 5. Then page 2 arrives and case 2 appends five rows, so mCount is 10. So far the list looks correct, but pageIndex is still 1. The next load-more raises it to 2 and asks for page 2 again, and case 2 appends the same five comments a second time.

The error path is worse. In the same situation, if the stale load-more fails at the network level after the refresh has reset pageIndex to 1, onErrorResponse sees type 1 and lowers pageIndex to 0. The next load-more raises it to 1 and requests page 1, which is appended under rows that already hold page 1. The undo was meant to cancel its own raise, but it cancels the refresh's reset instead.

The root cause is that pageIndex is changed when a request leaves, not when its result lands, and no result carries anything that ties it to the list it was meant for. I want two things. First, results sent under an older refresh should be recognised and dropped. Second, the page number should record the last page actually placed in xmallList, so failed or dropped requests never have to undo anything.

For the first, I add a generation counter that every refresh raises. getJudgementList captures the current value in a final local when it sends. The error callback compares that value with the field directly, because Volley delivers on the main thread. Success and server-failure messages carry the value in arg2, and handleMessage checks it before touching anything. I do the check in the handler and not only in onResponse, because a pull gesture can be dispatched between sendMessage and handleMessage. Only the handler sees the state at the moment the list would change.

The code also suggests another option: cancelling the pending Volley request when a refresh starts. The file only reaches the queue through addToRequestQueue, and it keeps no reference or tag that would let it cancel one particular request. A result that is already queued to mHandler cannot be recalled that way either. A generation check covers both cases with plain fields, and it leaves the request parameters and the server protocol exactly as they are.

For the second, pageIndex becomes the number of the last page shown. getJudgementList takes the page to request as a parameter. A refresh asks for page 1. A load-more asks for pageIndex + 1. Case 1 and case 2 store the page they received, which travels in arg1 of the success message. The network error no longer decrements anything, and the earlier example works out. A load-more error that arrives after the refresh carries the old generation and is ignored, so pageIndex stays 1 and the next load-more asks for page 2. In the other ordering, the stale page 2 is dropped in the handler. The list keeps five rows, mCount stays 5, and the next load-more asks for page 2 once. The comment in getJudgementList still holds as written: after a refresh and two load-mores, the second load-more carries pageIndex 3. With totals of 12 and pages of 5, the counts still reach 5, 10 and 12 and the footer is hidden at 12, as the case 1 comment says.

Dropping stale results creates one loose end. A load-more that is overtaken by a refresh will never call onLoadMoreComplete, so the list view could stay in its loading state. I track a loadingMore flag. It is set when a load-more is sent and cleared when a current-generation result or error for it is handled. The new refresh-starting method ends that progress state itself when the flag is set, after raising the generation and before sending page 1. The reverse overlap needs handling too. A load-more that fires while a refresh is pending would ask for pageIndex + 1 of the old list and then append to the list the refresh is about to replace. So a refreshing flag makes onLoadMore end its own progress state and return without sending. Case 1, case 3 with arg1 0, and the refresh branch of the error callback clear that flag.

Two overlapping refreshes also come out right. The initial call from onCreate goes through the same method as a pull, so a pull during the first load raises the generation. The first response is then dropped, and only the second response calls onRefreshComplete, so the refresh progress state still ends exactly once. The initial load still runs the refresh path, so it still sets totalCount.

Case 3 keeps its current handling for current-generation failures. It ends the progress state named by arg1, hides the footer and switches load-more off. It now also clears the matching in-flight flag. arg1 still holds the type there, and arg2 now holds the generation. The two message layouts differ in what arg1 means, so I document that in the onResponse comment. A server failure on a load-more no longer leaves pageIndex raised. Today that was harmless only because load-more is then switched off until the next refresh resets the number.

dismissLoadDialog stays at the top of handleMessage and the top of onErrorResponse, before the generation check. Stale messages therefore dismiss the dialog just as they do today, and I do not change behaviour that this fix does not need. The server-reported failure text in obj, the what codes 1, 2 and 3, and the request parameters prtId, pageSize and pageIndex all stay unchanged. The two callers only start the activity with a prtId extra, so they see no difference.

The generation starts at 0, and the first refresh raises it to 1 before anything is sent. A message with a default arg2 of 0 could never pass the check, but only this file sends to mHandler, and every message it sends carries the generation. The counter would take an implausible number of refreshes to wrap, and even then equality is all that matters.

A test should pin down a few orderings. First, a load-more success arriving after a newer refresh result must leave the list at the refreshed rows, leave mCount at that page's size, and make the next load-more request page 2. Second, a load-more network error after a refresh must not move pageIndex below 1. Third, onLoadMore during a pending refresh must send nothing and end the load-more state. Finally, the plain sequence of refresh, load-more and load-more with a total of 12 must still request pages 1, 2 and 3 and switch load-more off once 12 rows are shown.

@@ -51,8 +51,9 @@
     private List<VPrtJudgementImg> xmallList = new ArrayList<VPrtJudgementImg>();
     private CommentListAdapter adapter;
     /**
-     * 1-based number of the page to request next. Refresh resets it to 1, load-more raises it
-     * before sending, and a network error on load-more takes the raise back.
+     * 1-based number of the last page placed in xmallList. A refresh sets it back to 1 when its
+     * result arrives and a load-more raises it only when its page arrives, so a failed or dropped
+     * request never moves it.
      */
     private int pageIndex = 1;
     /**
@@ -64,6 +65,21 @@
      * Server total, read only on a refresh; load-more keeps the total from the last refresh.
      */
     private int totalCount;
+    /**
+     * Raised by every refresh. Each request carries the value it was sent under, and results that
+     * carry an older value are dropped instead of being mixed into the list the refresh builds.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its own result or error is handled; load-more is
+     * refused meanwhile because its page would be appended to a list about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is in flight. A refresh that starts meanwhile ends the load-more
+     * progress state itself, since that load-more's result will be dropped.
+     */
+    private boolean loadingMore;
     private String prtId;
     private static final int PAGE_SIZE = 5;
 
@@ -85,8 +101,7 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1 and sends type 0 so the result replaces the list.
-                pageIndex = 1;
-                getJudgementList(0);
+                startRefresh();
             }
         });
 
@@ -94,39 +109,61 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so the next page number goes out; type 1 makes the
-                // result append.
-                pageIndex++;
-                getJudgementList(1);
+                // Asks for the page after the last one shown; type 1 makes the result append.
+                // pageIndex itself moves only when that page arrives.
+                if (refreshing) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                getJudgementList(1, pageIndex + 1);
             }
         });
 
         // The first load goes through the refresh path, so it also sets totalCount.
-        getJudgementList(0);
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh under a new generation, so any request still in flight is dropped when it
+     * returns. A pending load-more is ended here because its own result will never be shown.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
+        getJudgementList(0, 1);
     }
 
     /**
      * 获取某商品的所有评论列表
      *
      * @param type 0:刷新; 1:加载
-     */
-    private void getJudgementList(final int type) {
+     * @param page 1-based number of the page to request
+     */
+    private void getJudgementList(final int type, final int page) {
         // For example, after a refresh and two load-mores the request carries pageIndex 3 and
         // pageSize 5.
+        final int generation = requestGeneration;
         String url = InterfaceURL.judgementList;
         Map<String, String> params = new HashMap<String, String>();
         params.put("prtId", prtId);
         params.put("pageSize", PAGE_SIZE + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         JsonBeanRequest<JudgementListResultBean> userRequest = new JsonBeanRequest<JudgementListResultBean>(
                 url, params, JudgementListResultBean.class,
                 new Response.Listener<JudgementListResultBean>() {
                     @Override
                     public void onResponse(
                             JudgementListResultBean response) {
-                        // The server signals success with result "1". Any other value takes the
-                        // failure path, which puts the request type in arg1 so the handler ends
-                        // the right progress state.
+                        // The server signals success with result "1"; the success message puts
+                        // the requested page in arg1. Any other value takes the failure path,
+                        // which puts the request type in arg1 so the handler ends the right
+                        // progress state. Both put the generation in arg2 so the handler can drop
+                        // results that a newer refresh has overtaken.
                         if ("1".equals(response.getResult())) {
                             Message msg = new Message();
                             if (type == 0) {
@@ -134,6 +171,8 @@
                             } else {
                                 msg.what = 2;
                             }
+                            msg.arg1 = page;
+                            msg.arg2 = generation;
                             msg.obj = response;
                             mHandler.sendMessage(msg);
 
@@ -141,6 +180,7 @@
                             Message msg = new Message();
                             msg.what = 3;
                             msg.arg1 = type;
+                            msg.arg2 = generation;
                             msg.obj = response.getMsg();
                             mHandler.sendMessage(msg);
                         }
@@ -151,15 +191,18 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error never reaches mHandler, so this callback ends the dialog and
                 // progress state itself. Unlike the server failure path, it leaves the footer and
-                // the load-more flag as they were.
+                // the load-more flag as they were. pageIndex was never raised for this request,
+                // so the next load-more asks for the same page again.
                 dismissLoadDialog();
-                if (type == 1) {
-                    // Undoing the raise makes the next load-more ask for the same page again.
-                    pageIndex--;
+                if (generation != requestGeneration) {
+                    // A refresh started after this request and owns the progress state now.
+                    return;
                 }
                 if (type == 0) {
+                    refreshing = false;
                     listView.onRefreshComplete();
                 } else {
+                    loadingMore = false;
                     listView.onLoadMoreComplete();
                 }
             }
@@ -176,10 +219,17 @@
         @Override
         public void handleMessage(Message msg) {
             dismissLoadDialog();
+            if (msg.arg2 != requestGeneration) {
+                // Sent under an earlier refresh: its rows belong to a list that has since been
+                // replaced, and startRefresh already ended its progress state if needed.
+                return;
+            }
             switch (msg.what)
             {
                 case 1:
                     JudgementListResultBean response = (JudgementListResultBean) msg.obj;
+                    pageIndex = msg.arg1;
+                    refreshing = false;
                     totalCount = response.getTotal();
                     mCount = response.getProductJudgements().size();
                     xmallList.clear();
@@ -204,6 +254,8 @@
                     // Adds this page's size to the running count; totalCount stays as the last
                     // refresh read it.
                     mCount += l.size();
+                    pageIndex = msg.arg1;
+                    loadingMore = false;
                     xmallList.addAll(l);
                     adapter.notifyDataSetChanged();
                     listView.onLoadMoreComplete();
@@ -217,11 +269,13 @@
                     break;
                 case 3:
                     // arg1 holds the request type, so the progress state that was started is the
-                    // one that gets ended. Load-more then stays off until case 1 or 2 switches it
-                    // back on.
+                    // one that gets ended. pageIndex keeps the last page shown. Load-more then
+                    // stays off until case 1 or 2 switches it back on.
                     if (msg.arg1 == 0) {
+                        refreshing = false;
                         listView.onRefreshComplete();
                     } else {
+                        loadingMore = false;
                         listView.onLoadMoreComplete();
                     }
                     listView.hideFooter();
